A mobile search always has to state a rentals value: callers can only hand over a provided one, or null. A screen with no opinion on rentals cannot say so, even though the query holds the setting as an optional. Let callers build a search that leaves rentals unspecified, including a short, clearly named way to do it. Searches that pass a rentals value today must keep working.

The `rentals` field is declared as the general `Optional`, but the constructor parameter is `Present`, the one kind of `Optional` that always holds a value. The comment on the field admits the mismatch: an instance carries a provided value unless null is passed. So a caller with no preference has two poor choices, inventing a value or passing null. Null is not the same as an absent optional, and code that reads the field has to treat it as a separate case.

The narrow parameter type is the whole cause, so I widen it to `Optional`. The field already has that type, and `InputObjectWriters` already reads it into a plain `Optional` local, so no type further along has to change. A second constructor beside the existing one would also work, but it would leave two constructors differing only in how strict one argument is, and both would have to set the fixed limit of 100. Every `Present` is an `Optional`, so existing calls compile against the wider signature, and a literal null still resolves because there is still only one constructor.

I also add a static factory, `withDefaultRentals`, which takes the query text and the poster capabilities and passes `Optional.Absent.INSTANCE` itself. Without it, each screen that does not care about rentals would have to spell out the Apollo type. The name needs care: something like `withoutRentals` could be read as a search that hides rental titles, which is a different request. The Javadoc says outright that rentals are not excluded and that the decision is left to the server.

Take the query text "dune" with some list `caps`. Today `new MobileSearchQuery("dune", Optional.Absent.INSTANCE, caps)` does not compile, because `Absent` is not a `Present`. With the wider parameter it compiles, and `MobileSearchQuery.withDefaultRentals("dune", caps)` builds the same thing: a limit of 100 and an absent `rentals`. A call such as `new MobileSearchQuery("dune", new Present(value), caps)` is accepted before and after, with the same limit and the same provided value. Passing null for rentals stays possible and I do not give it a new meaning; the constructor comment points to an absent optional instead.

The field comment has to change too, since it describes the restriction that goes away. One thing still has to be checked: that `writeSearchInput` writes the rentals variable only when the optional is present. It probably does, given that it works with an `Optional`, but no caller has been able to send it an absent one through this constructor. A test should therefore serialize the variables of a query from `withDefaultRentals` and assert that no rentals entry appears, then do the same with a `Present` and assert that its value does. It should also pin that the factory yields `Optional.Absent.INSTANCE` in `rentals` and 100 in `limit`.

@@ -32,8 +32,9 @@
      */
     public final int limit;
     /**
-     * Declared as the general Optional, but the constructor takes a Present, so instances built
-     * here carry a provided value unless null is passed.
+     * A {@link Present} carries the rentals value chosen by the caller. An absent Optional means
+     * that the caller has no preference and leaves the decision to the server; it does not ask for
+     * rentals to be excluded.
      */
     public final Optional rentals;
     public final List supportedPosterCapabilities;
@@ -116,7 +117,26 @@
         return "MobileSearchQuery(query=" + this.query + ", limit=" + this.limit + ", rentals=" + this.rentals + ", supportedPosterCapabilities=" + this.supportedPosterCapabilities + ")";
     }
 
-    public MobileSearchQuery(String query, Present rentals, List supportedPosterCapabilities) {
+    /**
+     * Builds a search that leaves rentals unspecified, for callers that have no preference. This
+     * does not exclude rentals from the results; how they are treated is left to the server.
+     *
+     * @param query the search text
+     * @param supportedPosterCapabilities the poster capabilities the caller can display
+     */
+    public static MobileSearchQuery withDefaultRentals(String query, List supportedPosterCapabilities) {
+        return new MobileSearchQuery(query, Optional.Absent.INSTANCE, supportedPosterCapabilities);
+    }
+
+    /**
+     * Builds a search with an explicit choice about rentals.
+     *
+     * @param query the search text
+     * @param rentals a {@link Present} with the value to send, or an absent Optional to leave it
+     *     unspecified; prefer an absent Optional to null
+     * @param supportedPosterCapabilities the poster capabilities the caller can display
+     */
+    public MobileSearchQuery(String query, Optional rentals, List supportedPosterCapabilities) {
         this.query = query;
         // The limit is fixed here rather than passed in.
         this.limit = 100;
